The start-flow tests check only the first hop of each path and leave several promises unchecked. The first-run test says a later launch skips the welcome pages but never launches again. After a blocked account is sent to login, nothing shows that the next launch recovers. A stored uid is never combined with a failed or status-less server reply. Only the last welcome page is clicked. On the main screen, nothing shows that a plain new intent posts no login event. A leader that starts nothing also fails with a bare NullPointerException. These cases should be covered, with clear failure messages.

The leader tests go through two helpers. launchLeader waits until the start photo is plain yellow, advances virtual time by three seconds and returns shadowOf(leader).getNextStartedActivity(). leaderLeadsTo advances one second per poll until the leader is finishing and returns the same thing. Each test then calls getComponent().getClassName() on what comes back. The comment in launchLeader admits the weak spot. If the leader started nothing, the caller fails with a NullPointerException, with no hint that the leader simply did not move on.

I want both helpers to fail at the point of the problem and say why. Each will keep the intent in a local, assert it is not null with a message, and then return it. In launchLeader I can also check two things the routing implies. The leader starts exactly one screen, so a second getNextStartedActivity gives null. And it closes itself. leaderLeadsTo already treats isFinishing as the sign that the leader is done, so asserting it in the timed helper is consistent and catches a leader that would stay under the next screen. I will rewrite the comment above the idleFor call, because it would no longer be true.

Here is one example. Suppose the leader never starts anything after the photo. Today next is null, and the test dies at the getComponent call with a NullPointerException in the test method. With the new lines it stops in the helper with "the leader started no screen within 3 s of the photo". leaderLeadsTo gives its own message for a leader that finished without starting a screen.

firstRunShowsServerPhotoThenWelcome asserts that SPUtils.isFirst() is false. Its comment says this is so a later launch in the same test skips the welcome pages, but the test never makes that later launch. The flag alone proves nothing about routing. I will call launchLeader again after the isFirst assertion and expect MainActivity. Today the second example gives only isFirst() == false. Afterwards the same test also shows that the second launch resolves to MainActivity's class name, which is what the first-run flag exists for.

laterRunOpensMainAndBlockedAccountOpensLogin ends once the blocked uid is sent to LoginActivity with Where_To_Login 4 and isLogin() is false. The comment says the leader clears the stored login state. The point of clearing it is that the user is not trapped. A following launch should open the main screen, not go back to login. One more launchLeader call that expects MainActivity pins that down. I write the expectation in the comment as expected behaviour, not as a claim about how the leader stores the uid.

startGoesOnWhenTheServerFailsOrSaysLess covers a failed call on a first run and a reply where loginStatus is renamed to status. Neither step has a uid stored, so both paths run without any account that could be blocked. The interesting case is the seeded blocked uid, seeduser0009, together with a server that either leaves out the status or fails. Only the server can say the account is blocked. When it says nothing usable, the leader should lead on as for an account in good standing, which is what the existing comment promises, and not send the user to login. I will save that uid while the status-less answer is still in place and expect MainActivity. Then I will switch the answer to FAILURE and expect MainActivity again. answer is already called twice in this test for the same path, so calling it again replaces the previous reply in the same way. isFirst is false by then, because the first step of the test ran a first launch, so MainActivity is the right target.

On the welcome side, welcomeLastPageOpensMain scrolls to position 2, clicks it and expects MainActivity with the activity finishing. Nothing checks that pages 0 and 1 do not do the same. A click handler bound to every page would pass today's test and still throw the user past the introduction on the first tap. A new test will scroll to each earlier position, idle so findViewByPosition returns a laid-out view, click it, and assert that getNextStartedActivity is null and the activity is not finishing. It then clicks the last page to show the earlier clicks did not break it. I reuse the scroll-then-idle pattern exactly as the existing test uses it, because of the note there that findViewByPosition gives null for a position that is not laid out.

For the main screen, bottomBarSwitchesAndReloadsTabs registers this object on the default bus inside a try/finally. A second test needs the same guard. Copying the register, try and unregister block again would duplicate the reason it exists, which is keeping the shared default bus from holding the test instance after a failed assertion. I will move that block into a private helper that takes a Runnable. The existing test will pass its clicks and newIntent as a lambda. bar, main and controller are never reassigned, so they are effectively final and the lambda can capture them. The file already uses a lambda with waitFor, so this stays within the language level it targets. The events field comment, filled only while registered, stays true.

The new main-screen test covers the other half of the ReLogin contract. A new intent without the ReLogin extra must not post LoginEvent. It must also not reset the tab the user is on. I am careful about which tab switches I record. The existing comments only vouch for switching from tab 2 to tab 4 and from tab 4 to tab 0 posting nothing counted. Registration is deliberately delayed past the first switch away from the index tab. So the new test clicks tab 2 before recording, exactly as the existing test does. While recording, it moves to tab 4, sends a plain MainActivity intent, checks MineFragment is still visible, and moves to tab 0. Afterwards the list must be empty and IndexFragment visible. That asserts only transitions the file already describes.

I considered testing the leader with location permission denied. Nothing in these lines says where the leader goes then, so I would be inventing behaviour rather than pinning it. I also considered re-clicking the buy tab to check it posts no reload. The existing comments are silent on tab 2 re-clicks, so that too would be a guess. I leave both alone.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. Nothing outside the test class calls these helpers, and their signatures stay the same. Both still return the started Intent, so the existing call sites compile unchanged. No existing assertion is dropped or loosened. The three-event sequence in the bottom bar test stays word for word, only wrapped in the helper call.

Finally, the seeded uid and the answer path are reused exactly as the existing tests spell them. The reply transformation is the same replace of loginStatus with status. No server protocol or stored preference is touched. Only the test's expectations grow.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
             }
         });
         // The leader is expected to move on within 3 seconds of virtual time after the photo
-        // shows; if it started nothing, the caller's getComponent() throws NullPointerException.
+        // shows; starting nothing fails here with a message rather than as a NullPointerException
+        // in the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(leader).getNextStartedActivity();
+        Intent next = shadowOf(leader).getNextStartedActivity();
+        assertNotNull("the leader started no screen within 3 s of the photo", next);
+        // Exactly one screen is started, and the leader closes itself so back does not return to it.
+        assertNull(shadowOf(leader).getNextStartedActivity());
+        assertTrue(leader.isFinishing());
+        return next;
     }
 
     @Test
@@ -79,6 +87,8 @@
         // The leader clears the first-run flag, so a later launch in the same test skips the
         // welcome pages.
         assertFalse(SPUtils.isFirst());
+        // That later launch goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), launchLeader().getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +106,10 @@
         // Default 0 makes a missing extra fail the assertion instead of passing by chance.
         assertEquals(4, next.getIntExtra("Where_To_Login", 0));
         assertFalse(SPUtils.isLogin());
+
+        // With the stored login state cleared, the next launch is expected to open the main screen
+        // rather than send the user back to login again.
+        assertEquals(MainActivity.class.getName(), launchLeader().getComponent().getClassName());
     }
 
     /** Starts LeaderActivity with location granted and returns the screen it routes to, whatever photo it shows. */
@@ -108,7 +122,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return leader.isFinishing();
         });
-        return shadowOf(leader).getNextStartedActivity();
+        Intent next = shadowOf(leader).getNextStartedActivity();
+        assertNotNull("the leader finished without starting a screen", next);
+        return next;
     }
 
     @Test
@@ -119,6 +135,13 @@
 
         // a reply without the account's status leads on as for an account in good standing
         answer("loginController/selectStartPhoto", reply -> reply.replace("loginStatus", "status"));
+        assertEquals(MainActivity.class.getName(), leaderLeadsTo().getComponent().getClassName());
+
+        // Only the server can tell that an account is blocked, so with the seeded blocked uid
+        // stored, neither a reply without the status nor a failed call sends the user to login.
+        SPUtils.saveUid("seeduser0009");
+        assertEquals(MainActivity.class.getName(), leaderLeadsTo().getComponent().getClassName());
+        answer("loginController/selectStartPhoto", reply -> FAILURE);
         assertEquals(MainActivity.class.getName(), leaderLeadsTo().getComponent().getClassName());
     }
 
@@ -129,6 +152,27 @@
         // Position 2 is the last of the three pages; scrolling then idling lays it out, since
         // findViewByPosition gives null for a position not laid out.
         assertEquals(3, pages.getAdapter().getItemCount());
+        pages.scrollToPosition(2);
+        idle();
+        click(pages.getLayoutManager().findViewByPosition(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeEarlierPagesStay() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        RecyclerView pages = welcome.findViewById(R.id.rv_welcome);
+        // Pages 0 and 1 only introduce the app: clicking them starts nothing and keeps the welcome
+        // screen open. Each is scrolled to and laid out before it is clicked.
+        for (int position = 0; position < 2; position++) {
+            pages.scrollToPosition(position);
+            idle();
+            click(pages.getLayoutManager().findViewByPosition(position));
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        }
+        // The last page still opens the main screen after the earlier ones were clicked.
         pages.scrollToPosition(2);
         idle();
         click(pages.getLayoutManager().findViewByPosition(2));
@@ -176,9 +220,8 @@
         assertTrue(fragment(main, AskToBuyFragment.class).isVisible());
         assertFalse(fragment(main, IndexFragment.class).isVisible());
 
-        // Registered only after the first tab switch, so events from that click are not counted.
-        EventBus.getDefault().register(this);
-        try {
+        // Recorded only after the first tab switch, so events from that click are not counted.
+        recordEventsDuring(() -> {
             // Expected sequence: switching to tab 4 posts nothing counted; clicking tab 4 again
             // gives MineReloadEvent; switching to tab 0 posts nothing counted; clicking it again
             // gives IndexReloadEvent; the ReLogin intent gives LoginEvent, making exactly three.
@@ -188,14 +231,45 @@
             click(bar.getChildAt(0));
             click(bar.getChildAt(0));
             controller.newIntent(new Intent(main, MainActivity.class).putExtra("ReLogin", "ReLogin"));
-        } finally {
-            // Unregistering in finally keeps the default bus, shared across tests, from holding
-            // this instance if an assertion inside fails.
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertEquals(3, events.size());
         assertTrue(events.get(0) instanceof MineReloadEvent);
         assertTrue(events.get(1) instanceof IndexReloadEvent);
         assertTrue(events.get(2) instanceof LoginEvent);
     }
+
+    @Test
+    public void plainIntentKeepsTabAndAsksNoLogin() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        ViewGroup bar = main.findViewById(R.id.nb_main);
+        click(bar.getChildAt(2));
+
+        // Login is asked for only through the ReLogin extra: a new intent without it posts nothing
+        // and leaves the shown tab in place, and the tab switches around it post nothing counted.
+        recordEventsDuring(() -> {
+            click(bar.getChildAt(4));
+            controller.newIntent(new Intent(main, MainActivity.class));
+            assertTrue(fragment(main, MineFragment.class).isVisible());
+            click(bar.getChildAt(0));
+        });
+        assertTrue(events.isEmpty());
+        assertTrue(fragment(main, IndexFragment.class).isVisible());
+        assertFalse(fragment(main, MineFragment.class).isVisible());
+    }
+
+    /**
+     * Runs the steps with this object registered on the default bus, so only the events they post
+     * are recorded. Unregistering in finally keeps the default bus, shared across tests, from
+     * holding this instance if an assertion inside fails.
+     */
+    private void recordEventsDuring(Runnable steps) {
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
